When the page opens, the WebView receives every stored cookie whose domain fits the page's host. That includes cookies that have already expired and cookies scoped to an unrelated path on the same host. An expired login cookie therefore comes back to life as a session cookie inside the WebView. Only cookies that are still valid and whose domain and path both apply to the requested address should be copied.

Before loading the page, syncCookie clears the WebView's CookieManager. It then walks every cookie in PersistentCookieStore and writes each one that passes domainMatches into the manager as "name=value; domain=...; path=...". domainMatches parses the URL with HttpUrl and compares only the host against cookie.domain(). It accepts an exact match, or a subdomain match when the cookie is not host-only. It never looks at the cookie's path or its expiry. Because the written string has no expires attribute, a cookie that expired in the store gets a fresh start in the WebView as a session cookie. A cookie meant for one path is also sent to every page on the host.

The natural fix is to make the filter check everything that decides whether a cookie applies to a request, not just the domain. I am keeping the domain rule as it is. I am adding an expiry check against System.currentTimeMillis() and a path check that follows the usual cookie path-match rule. The request path matches if it equals the cookie path. It also matches if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". An alternative is to write the expiry into the cookie string and let the WebView drop the cookie itself. That would change what gets stored in the WebView's cookie jar, and it would still revive nothing useful, so filtering before the write is simpler and keeps the written format unchanged. Because the helper no longer checks only the domain, I am renaming it to cookieMatches. It is private and called in one place, so the call site and the loop comment change with it.

Some examples on a host m.example.com. A cookie with domain example.com and path /api matches the URL https://m.example.com/apis/list today, but the new rule rejects it on path: the request path /apis/list starts with /api, but the next character is 's'. For the same cookie, https://m.example.com/api/v1 passes both today and afterwards, since the next character is '/'. A cookie whose expiresAt lies an hour in the past is copied today and then lives on until the WebView session ends. With the new check it is skipped.

Session cookies in okhttp carry a far-future expiresAt, so they still pass the expiry check and behave as before. A cookie with path "/" matches every request path, because every encoded path from HttpUrl starts with "/". URLs that HttpUrl cannot parse still match nothing. I am deliberately leaving the written string, the removeAllCookie wipe and the per-cookie sync alone.

A test should cover four cases: an expired cookie is rejected, a path-prefix cookie is rejected for a sibling path like /apis, it is accepted for /api and /api/, and the existing domain cases still hold. Those domain cases are example.com matching m.example.com but not notexample.com, and host-only requiring an exact host.

@@ -168,11 +168,11 @@
             PersistentCookieStore cookieStore = new PersistentCookieStore(this);
             List<okhttp3.Cookie> cookies = cookieStore.getCookies();
 
-            // Each cookie whose domain fits the URL's host is written as "name=value; domain=...;
-            // path=..." and synced at once. Expiry and the secure and httpOnly flags are not
-            // carried over.
+            // Each unexpired cookie whose domain fits the URL's host and whose path fits the URL's
+            // path is written as "name=value; domain=...; path=..." and synced at once. Expiry and
+            // the secure and httpOnly flags are not carried over.
             for (okhttp3.Cookie cookie : cookies) {
-                if (!domainMatches(cookie, url)) {
+                if (!cookieMatches(cookie, url)) {
                     continue;
                 }
                 String cookieStr = cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain() + "; path=" + cookie.path();
@@ -191,18 +191,37 @@
     }
 
     /**
-     * A host-only cookie needs an exact host match, while any other cookie also covers subdomains.
-     * So domain example.com matches host m.example.com (which ends with ".example.com") but not
-     * notexample.com. URLs that HttpUrl cannot parse, such as non-http schemes, match no cookie.
+     * An expired cookie never matches. A host-only cookie needs an exact host match, while any
+     * other cookie also covers subdomains. So domain example.com matches host m.example.com (which
+     * ends with ".example.com") but not notexample.com. The URL's path must also equal the cookie
+     * path or lie below it, so path /api matches /api and /api/v1 but not /apis. URLs that HttpUrl
+     * cannot parse, such as non-http schemes, match no cookie.
      */
-    private static boolean domainMatches(okhttp3.Cookie cookie, String url) {
+    private static boolean cookieMatches(okhttp3.Cookie cookie, String url) {
         okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(url);
         if (httpUrl == null) {
             return false;
         }
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            return false;
+        }
         String host = httpUrl.host();
         String domain = cookie.domain();
-        return host.equals(domain) || (!cookie.hostOnly() && host.endsWith("." + domain));
+        boolean domainOk = host.equals(domain) || (!cookie.hostOnly() && host.endsWith("." + domain));
+        return domainOk && pathMatches(cookie.path(), httpUrl.encodedPath());
+    }
+
+    private static boolean pathMatches(String cookiePath, String urlPath) {
+        if (urlPath.equals(cookiePath)) {
+            return true;
+        }
+        if (urlPath.startsWith(cookiePath)) {
+            if (cookiePath.endsWith("/")) {
+                return true;
+            }
+            return urlPath.charAt(cookiePath.length()) == '/';
+        }
+        return false;
     }
 
 }
